The factory always chooses between AnimatedDrawableWrapper and SlideAnimator from Suppliers.DEFAULT. Callers cannot make that choice themselves. A caller that wants one wrapper for its own drawables, or a test that needs to check both paths, has no way to pick one. Callers should be able to supply this choice when they create the factory. Existing construction must keep today's behaviour.

The wrapper choice is the only supplier in the factory that a caller cannot provide. Seven ImageLoaderContext values come in through the constructor, and each build reads again the ones it uses. The field animatedFlagSupplier is different: the constructor sets it to Suppliers.DEFAULT, checks it with Preconditions2.checkNotNullValue and stores it. The field comment says as much. Both builders use the field to decide whether the adapter goes into AnimatedDrawableWrapper or SlideAnimator. So the decision is shared by every factory instance and is out of reach for anyone who builds one. A test cannot force either branch without touching global state.

I want the supplier to become a constructor argument, like the others. I weighed changing the existing constructor's signature on its own. That would break every current call site, and at least one other part of the program works with this class. I also weighed adding a setter. That clashes with the file's style, where every field is final and set once in the constructor. Instead, the full constructor gains a trailing ImageLoaderContext parameter. A new constructor with exactly the old sixteen parameters delegates to it, passing Suppliers.DEFAULT. Callers that use the old signature get the same object they get today. New callers can pass their own supplier. The null check stays as it is, only now it is applied to the argument. The field comment must change, because "fixed to Suppliers.DEFAULT rather than taken from a parameter" would no longer be true.

One edge case comes from how the two builders read the flag. getDrawable goes through IntentFactory.isEnabled(animatedFlagSupplier). createDrawable casts get() straight to Boolean. A supplied context therefore has to yield a Boolean, or createDrawable fails with a ClassCastException. I note this in the field comment rather than reworking the two reads, since reworking them would change behaviour beyond the option itself. Passing null is rejected by the same precondition call that guards the default today. Like the other suppliers, this one is read again on each build, so a supplier whose value changes affects only drawables built after the change.

Take a CloseableAnimatedImage with a valid source and a supplier whose get() returns Boolean.FALSE. With the new constructor, createDrawable returns a SlideAnimator around the ImageDrawableAdapter. With a supplier returning Boolean.TRUE it returns an AnimatedDrawableWrapper. Under the present lines neither result can be requested: both calls return whatever Suppliers.DEFAULT dictates. Through the sixteen-argument constructor, the result for that image is the same before and after.

Tests should build the factory with a true supplier and a false supplier and check the wrapper type returned by both getDrawable and createDrawable. Another test should confirm that the old constructor still stores Suppliers.DEFAULT in animatedFlagSupplier. Another should confirm that a null supplier is rejected at construction rather than at the first build.

@@ -41,9 +41,10 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     /**
-     * Fixed to Suppliers.DEFAULT at construction rather than taken from a parameter. When it is
-     * enabled, drawables are wrapped in AnimatedDrawableWrapper; otherwise they are wrapped in
-     * SlideAnimator.
+     * Chooses the wrapper for built drawables. The constructor without this argument uses
+     * Suppliers.DEFAULT. When it is enabled, drawables are wrapped in AnimatedDrawableWrapper;
+     * otherwise they are wrapped in SlideAnimator. Its value must be a Boolean, since
+     * createDrawable reads it with a direct cast.
      */
     public final ImageLoaderContext animatedFlagSupplier;
 
@@ -62,7 +63,8 @@
                                 ExecutorService executorService,
                                 ScheduledExecutorService scheduledExecutor,
                                 boolean flagOne,
-                                boolean flagTwo) {
+                                boolean flagTwo,
+                                ImageLoaderContext animatedFlagSupplier) {
         // Only these four arguments go through Preconditions2.checkIndex; performanceTracker, for
         // one, is null-tested wherever it is used.
         Preconditions2.checkIndex(producerFactory, 0);
@@ -88,9 +90,30 @@
         this.performanceTracker = performanceTracker;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        ImageLoaderContext defaultSupplier = Suppliers.DEFAULT;
-        Preconditions2.checkNotNullValue(defaultSupplier);
-        this.animatedFlagSupplier = defaultSupplier;
+        Preconditions2.checkNotNullValue(animatedFlagSupplier);
+        this.animatedFlagSupplier = animatedFlagSupplier;
+    }
+
+    public ImageDrawableFactory(ImageLoaderContext context1,
+                                ImageLoaderContext context2,
+                                ImageLoaderContext context3,
+                                ImageLoaderContext context4,
+                                ImageLoaderContext context5,
+                                ImageLoaderContext context6,
+                                ImageLoaderContext context7,
+                                Clock cache,
+                                LayoutFactory4 producerFactory,
+                                BitmapPool pool,
+                                MutableCollection byteArrayPool,
+                                PerformanceTracker performanceTracker,
+                                ExecutorService executorService,
+                                ScheduledExecutorService scheduledExecutor,
+                                boolean flagOne,
+                                boolean flagTwo) {
+        // Keeps the earlier behaviour: the wrapper choice follows Suppliers.DEFAULT.
+        this(context1, context2, context3, context4, context5, context6, context7, cache,
+                producerFactory, pool, byteArrayPool, performanceTracker, executorService,
+                scheduledExecutor, flagOne, flagTwo, Suppliers.DEFAULT);
     }
 
     private ImageDrawableAdapter buildImageDrawable(Bitmap.Config config, DraweeHierarchyHolder2 hierarchy, ImageSource source) {
